The find panel repeats the same small steps in several handlers. Reading the find field into the search word, then searching, is spelled out separately for Find Next and Find Previous and again on focus loss. The "does the editor have a non-empty selection" test is written out both at start-up and for the double click. Collapse these copies so each rule lives in one place. Behaviour must stay exactly as it is.

The panel has several entry points that all do nearly the same thing. `handleAction` and `handleSecondaryAction` differ only in the boolean they pass to `find`. Both first run `setTarget((String) comboBox.getEditor().getItem())`, and `handleFocusLost` runs that same call. Separately, `init` and `handleMouseClick` each fetch `textComponent.getSelectedText()` and check it for null and zero length before using it. None of this is wrong today. But the rule "what counts as the word in the field" and the rule "what counts as a usable editor selection" each exist in two or three copies. If one copy changes, for example to trim the field text, the others silently drift.

I want three small private helpers. The first makes the text currently in the field editor the target. The second does that and then calls `find(forward)`. The third returns the editor's selected text, or null when there is none or it is empty. The Find Next and Find Previous handlers become one-line calls with `true` and `false`. The focus-lost handler calls the first helper. `init` and `handleMouseClick` both ask the third helper and only test for null. Folding `find` and the field read into one method with a direction argument would touch `find`'s contract. `notifyEntryAdded` calls `find(true)` with text that comes from the combo listener rather than the editor, so `find` stays as it is and the new helper just sits in front of it.

The handler names and their package-private visibility must not change. The forwarder classes call `handleAction`, `handleSecondaryAction`, `handleFocusLost` and `handleMouseClick` directly, and probably nothing else reaches the new helpers. The cast to `String` on the editor item stays exactly as before, so an editor returning a non-string item behaves the same as now.

In `handleMouseClick` the selection is still fetched before the click count is checked, and both conditions are still required. A single click with "foo" selected does nothing, as now. A double click with "foo" selected puts "foo" into the field and makes it the target. A double click with an empty selection: `getSelectedText` returns null or "". The old code rejects both through its two checks, and the new code rejects both because the helper maps them to null. At start-up with "bar" selected, the combo is set to "bar" both before and after. With no selection it stays on the first history entry, since `setSelectedItem` is skipped either way. A selection of a single space still has length one, so it is still accepted, exactly as today.

A test should pin down a few things. Find Next and Find Previous each still set the target from the field text before searching, so the acceptor sees the typed word, and they move in the right direction. Focus loss updates the acceptor without searching. A double click copies a non-empty editor selection into the field while an empty one is ignored. Opening the panel with and without a selection should produce the same initial field contents as before.

@@ -84,8 +84,8 @@
 	private void init() {
 		history = new MRUEntries("FIND_WORDS", 10);
 		populateHistory();
-		String selected = textComponent.getSelectedText();
-		if (selected != null && selected.length() > 0) {
+		String selected = selectedEditorText();
+		if (selected != null) {
 			comboBox.setSelectedItem(selected);
 		}
 		setTarget((String) comboBox.getSelectedItem());
@@ -167,14 +167,12 @@
 
 	/** Find Next. */
 	void handleAction(ActionEvent e) {
-		setTarget((String) comboBox.getEditor().getItem());
-		find(true);
+		findFieldText(true);
 	}
 
 	/** Find Previous. */
 	void handleSecondaryAction(ActionEvent e) {
-		setTarget((String) comboBox.getEditor().getItem());
-		find(false);
+		findFieldText(false);
 	}
 
 	/** Clear: empties the find field and forgets the recent words. */
@@ -191,16 +189,35 @@
 
 	/** Text typed in the find field counts as the word to find once the field loses focus. */
 	void handleFocusLost(FocusEvent e) {
-		setTarget((String) comboBox.getEditor().getItem());
+		takeFieldText();
 	}
 
 	/** A double click in the find field fetches the text selected in the editor. */
 	void handleMouseClick(MouseEvent e) {
-		String selected = textComponent.getSelectedText();
-		if (e.getClickCount() == 2 && selected != null && selected.length() > 0) {
+		String selected = selectedEditorText();
+		if (e.getClickCount() == 2 && selected != null) {
 			comboBox.getEditor().setItem(selected);
 			setTarget(selected);
 		}
+	}
+
+	/** Makes the text now in the find field, typed or chosen, the word to find. */
+	private void takeFieldText() {
+		setTarget((String) comboBox.getEditor().getItem());
+	}
+
+	/** Takes the word in the find field and searches for it forward or backward. */
+	private void findFieldText(boolean forward) {
+		takeFieldText();
+		find(forward);
+	}
+
+	/**
+	 * @return the text selected in the editor, or null when nothing is selected.
+	 */
+	private String selectedEditorText() {
+		String selected = textComponent.getSelectedText();
+		return (selected != null && selected.length() > 0) ? selected : null;
 	}
 
 	/**
